The playback manager spells out the same two checks and the same notification in many places. "Is there a prepared player" appears in the position updater, `isPlaying`, `togglePlay` and both audio-focus handlers. The null-checked call that tells the listener about play/pause state appears in four places. The cast that fetches the audio service appears twice. When a rule like "position calls need a prepared player" changes, it has to be found and changed in every copy. I would like each of these to be stated once, with playback behaviour, callback order and the listener calls left exactly as they are.

The class wraps a single `MediaPlayer` and guards every call that the player rejects before preparation. Today that guard is written out inline each time. The position runnable tests `mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()`, and `isPlaying` returns exactly the same expression. `togglePlay` tests the negation of the first two terms. `onGainedAudioFocus` tests the first two terms. `onLostAudioFocus` tests the negation of all three. These are five spellings of two ideas: "the player is ready" and "the player is ready and playing". The field comment on `isPrepared` already says each such call checks the flag, so the rule is meant to be one rule.

The state callback repeats in the same way. `togglePlay`, `onPrepared`, `onGainedAudioFocus` and `onLostAudioFocus` each write `if (playerListener != null) playerListener.onPlayerUpdateState(...)`. `start` and `stop` each cast `mContext.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` on their own.

I want a private readiness check that returns `mMediaPlayer != null && isPrepared`, and `isPlaying` built on it. The position runnable can call `isPlaying()` directly, since the anonymous `Runnable` has no method of that name and the call resolves to the outer class. `onLostAudioFocus` can bail out on `!isPlaying()`, which is the same condition it spells out today. `togglePlay` and `onGainedAudioFocus` use the readiness check. I also want a private notifier that takes the boolean and does the null check, and a private accessor for the audio service used by both `start` and `stop`.

I considered a broader helper that pauses the player and notifies in one step, since `togglePlay` and `onLostAudioFocus` both pause. I am leaving that out. The focus path also sets `isPausedByFocusLoss`, and `togglePlay` reports `mMediaPlayer.isPlaying()` after the fact rather than a fixed `false`. Folding the two together would either hide that difference or change what is reported.

For the same reason the notifier takes its argument from the caller. `togglePlay` keeps passing `mMediaPlayer.isPlaying()`, read after `pause()` or `start()`. `onPrepared` and `onGainedAudioFocus` keep passing `true`, and `onLostAudioFocus` keeps passing `false`. In `onPrepared` the order stays the same: `onPlayerStopLoading` first, then the state update. Only the second call moves into the notifier; the first keeps its own null check.

Edge cases are all about not changing results. When `togglePlay` runs while a track is still preparing, `isPrepared` is false, the readiness check fails, and the method returns without touching the player or the listener, just as now. Take a duckable focus loss during playback: `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` gives `onLostAudioFocus(true)`. `isPlaying()` is true, so the volume drops to `DUCK_VOLUME` and no state is sent, under both versions. Now take a transient loss followed by `AUDIOFOCUS_GAIN`. The loss pauses the player, sets `isPausedByFocusLoss`, and sends `false`. The gain finds the player ready, restores volume 1, calls `start()`, and sends `true`. Each step gives the same calls with the same values as today. With no listener set, the notifier does nothing, matching the old inline checks.

The audio-service accessor reads `mContext`, exactly as the inline casts did. `start` is only reached after `play` has set the context. `stop` keeps its `mContext != null` check around the abandon call, so calling `stop` before any `play` still skips focus handling.

No public signature changes. `getInstance`, `setPlayerListener`, `getListPlayingTrackObjects`, `getCurrentTrackObject`, `isPlaying` and `onAudioFocusChange` stay as the activity, fragments and tests use them. The test base reaches into the `mMediaPlayer` field by reflection, so that field keeps its name.

The playback tests that duck, pause on transient loss, and resume on gain already pin down this behaviour. The same goes for the assertions on `isPlaying` after toggling and on the title after completion. They should pass unchanged. One more case would be worth pinning: a toggle during preparation leaves `isPlaying()` false and produces no state callback.

@@ -56,7 +56,7 @@
         public void run() {
             // The runnable stops reposting once playback pauses, which is why start posts it
             // again.
-            if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 if (playerListener != null) playerListener.onPlayerUpdatePos(mMediaPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, 1000);
             }
@@ -88,7 +88,15 @@
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying();
+        return isReady() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True when a player exists and has finished preparing, so start, pause, volume and position
+     * calls are allowed.
+     */
+    private boolean isReady() {
+        return mMediaPlayer != null && isPrepared;
     }
 
     /**
@@ -137,7 +145,7 @@
 
     public void togglePlay() {
         // Ignored while nothing is loaded or the player is still preparing.
-        if (mMediaPlayer == null || !isPrepared) {
+        if (!isReady()) {
             return;
         }
         if (mMediaPlayer.isPlaying()) {
@@ -145,24 +153,31 @@
         } else {
             start();
         }
-        if (playerListener != null) playerListener.onPlayerUpdateState(mMediaPlayer.isPlaying());
+        notifyState(mMediaPlayer.isPlaying());
     }
 
     private void start() {
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         isPausedByFocusLoss = false;
         mMediaPlayer.start();
         mHandler.post(mUpdatePos);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void notifyState(boolean playing) {
+        if (playerListener != null) playerListener.onPlayerUpdateState(playing);
+    }
+
     /**
      * Stops playing and tells the screen.
      */
     public void stop() {
         releasePlayer();
         if (mContext != null) {
-            ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+            getAudioManager().abandonAudioFocus(this);
         }
         if (playerListener != null) playerListener.onPlayerStop();
     }
@@ -180,10 +195,8 @@
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
         start();
-        if (playerListener != null) {
-            playerListener.onPlayerStopLoading();
-            playerListener.onPlayerUpdateState(true);
-        }
+        if (playerListener != null) playerListener.onPlayerStopLoading();
+        notifyState(true);
     }
 
     @Override
@@ -220,19 +233,19 @@
 
     @Override
     public void onGainedAudioFocus() {
-        if (mMediaPlayer != null && isPrepared) {
+        if (isReady()) {
             // Full volume undoes any ducking, and only a pause caused by focus loss is resumed.
             mMediaPlayer.setVolume(1f, 1f);
             if (isPausedByFocusLoss) {
                 start();
-                if (playerListener != null) playerListener.onPlayerUpdateState(true);
+                notifyState(true);
             }
         }
     }
 
     @Override
     public void onLostAudioFocus(boolean canDuck) {
-        if (mMediaPlayer == null || !isPrepared || !mMediaPlayer.isPlaying()) {
+        if (!isPlaying()) {
             return;
         }
         // A duckable loss lowers the volume and keeps playing; any other loss pauses.
@@ -241,7 +254,7 @@
         } else {
             mMediaPlayer.pause();
             isPausedByFocusLoss = true;
-            if (playerListener != null) playerListener.onPlayerUpdateState(false);
+            notifyState(false);
         }
     }
 }
